Refreshing a topic page can lose the reader's place. The number of shown teasers stays fixed, so when new articles arrive on top, the same number of teasers disappears from the bottom. Loading more has the same gap if articles were stored above in the meantime.

The new-articles button also appears when nothing new came in, for example when an older teaser moves up or the reader loads more during the refresh.

Teasers already on the page should stay while they are still stored. The button should appear only for unseen articles above the last of them, or when none of them remains.

The page shows the first `shownCount` teasers of whatever list the store returns. `shownCount` starts at `PAGE_SIZE`, which is 20, grows by 20 at each `LoadMore`, and is documented as untouched by refreshes. That works while the stored list only gets longer at its end. A topic list gets longer at its start, though, and there a fixed count taken from the top behaves badly.

Take a page that shows ids 1 to 20 from 45 stored articles. A refresh brings in 101, 102 and 103 on top. Under the present lines `articles.take(shownCount)` returns 101 to 103 followed by 1 to 17, so teasers 18, 19 and 20 leave the page. A reader who was at the bottom loses exactly the teasers being read, and has to load more to get them back.

The second problem is in how `refresh` decides to publish `ShowNewArticles`. It captures the shown ids before the fetch and then asks whether any item afterwards has an id outside that set. That test detects an article that was not on the page before, which is a wider condition than a new article. An old stored article that enters the page from below passes it just as well.

Two ordinary situations trigger it. If the refresh removes article 5 from the store, the first 20 teasers become 1 to 4 and 6 to 21. Id 21 is not in `shownIds`, so the label is published although nothing new arrived. The other situation is a `LoadMore` while the fetch is still running: `shownCount` becomes 40, the refresh then returns 40 items, and ids 21 to 40 all look new.

Both problems come from ignoring position. The last teaser that was on the page and is still stored marks where the reader's part of the list ends. Everything up to it has to stay visible, and an unseen article above it is news. Anything below it is simply the next teasers in the list. I therefore base both decisions on that one position.

For the page length, `showArticles` reads the store, finds the last stored teaser whose id is among `state().items`, and raises `shownCount` to cover it. In the first example teaser 20 now sits at index 22, so `shownCount` becomes 23 and the page holds 101 to 103 and 1 to 20. `hasMore` is still true, because 48 teasers are stored and 23 are shown. When no shown teaser is left in the store, `indexOfLast` gives -1, the kept count is 0, and `shownCount` keeps its value.

I considered adding the number of new articles to `shownCount` inside `refresh` instead. That needs a separate count, and it grows the page even when removed teasers have already made room. Taking the maximum of the current count and the kept count gives the smallest page that loses nothing. It also covers every caller of `showArticles`, because articles can probably reach the same store from elsewhere in the program between two reads.

`LoadMore` needs a change for the same reason. Today it adds `PAGE_SIZE` before the store is read. If three articles were stored above the 20 shown ones since the last read, the count of 40 yields those three and ids 1 to 37, so the reader gets only 17 further teasers. If the increase is applied after the kept count is known, the result is 43 items, which are the three on top and ids 1 to 40. With nothing stored above, both orders give 40.

The ids used for the page length have to be read after the store call returns. A `LoadMore` may have finished during a refresh, and its teasers are then on the page and deserve to stay as much as the older ones. Reading `state().items` at that point includes them. I keep the comparison by article id, as the present code does, since a refreshed article may differ in its other fields.

The comparison for the label needs the opposite moment. I still capture the page before the fetch, because a `LoadMore` during the fetch may already display some of the articles that the refresh is storing. If the comparison used the later page, those articles would count as seen and the label would never be published. With the earlier page and the position rule, teasers added at the bottom lie below the last shown one and are ignored, while an article on top is still noticed.

The edge cases of the label follow from that. A page that was empty before the refresh still never publishes it, because the `isNotEmpty` check stays. If none of the earlier teasers remains and the list is not empty, everything on the page is new and the label is published, as it is today. An article inserted between two shown teasers counts too, which matters if the first entry of a topic keeps its place. A failed fetch still ends in `Failed` before the label is considered.

One visible difference is deliberate: an article that appears only below the last shown teaser no longer triggers the button, even if the fetch has just brought it in. With ids 1 and 2 shown, a stored list of 3, 1, 2 publishes the label and a list of 1, 2, 3 does not. The button is about articles the reader would miss further up, and an older one is reached by scrolling on.

The cost is that the page can become long. If 200 articles arrive above 20 shown ones, 220 teasers are displayed, and a shown article that the store moves far down pulls the page length with it. I accept that, because any cap would bring back the disappearing teasers. `TopicStoreFactory` and `TopicViewModel` both take a `TopicExecutor`, and they need no change because all of this stays inside private members. The comments that say refreshes leave the count alone have to be corrected along with the code.

Tests should pin down the items in `Loaded` and the published labels together. The main cases are three articles arriving above 20, one shown article removed, and a `LoadMore` completed while the fetch is suspended, once with and once without a new article on top. I would add a complete replacement of the list, an empty page before the refresh, and a `LoadMore` after articles were stored above. The plain case of 45 stored teasers and no changes should still give 20, then 40, then 45 items, with `hasMore` false only at the end.

@@ -2,7 +2,8 @@
  * The MVIKotlin executor of a topic page. It turns the Refresh action and the page's intents into
  * Messages for the reducer and Labels for the view. Every load fetches into the store first and
  * then shows what the store holds, so a failed fetch still shows cached teasers. shownCount,
- * shared by all loads, caps how many stored teasers are shown.
+ * shared by all loads, caps how many stored teasers are shown. It rises when articles come in above
+ * the shown teasers, so that none of these drops off the end of the page.
  */
 package com.jaltevio.topic.ui.page
 
@@ -18,8 +19,9 @@
 
 /**
  * Fetches the topic's teasers from the news service into the local store and shows them from
- * there, PAGE_SIZE more at each LoadMore. A refresh that brings articles not shown before asks for
- * the new-articles button.
+ * there, PAGE_SIZE more at each LoadMore. Teasers on the page stay there as long as the store holds
+ * them. A refresh asks for the new-articles button when it brings unseen articles above the last of
+ * them, or when none of them is left.
  */
 internal class TopicExecutor @Inject constructor(
     private val topicRepository: TopicRepository,
@@ -27,7 +29,9 @@
 ) : CoroutineExecutor<Intent, TopicAction, State, TopicExecutor.Message, Label>() {
 
     /**
-     * Grows by PAGE_SIZE at each LoadMore while more teasers exist; refreshes leave it as it is.
+     * Grows by PAGE_SIZE at each LoadMore while more teasers exist, and by as much as it takes to
+     * keep the shown teasers when articles come in above them. Example: 3 new articles above 20
+     * shown teasers raise it from 20 to 23. It never shrinks.
      */
     private var shownCount = PAGE_SIZE
 
@@ -62,10 +66,7 @@
             // Retry forces the fetch; the initial Refresh action does not.
             Intent.Retry -> load(state().topicKey, force = true)
             // Ignored when every stored teaser is already shown.
-            Intent.LoadMore -> if (state().hasMore) {
-                shownCount += PAGE_SIZE
-                scope.launch { showArticles(state().topicKey) }
-            }
+            Intent.LoadMore -> if (state().hasMore) loadMore()
             is Intent.ShareClicked -> publish(Label.Share(intent.item.article))
             is Intent.ErrorShown -> dispatch(Message.ErrorShown)
             Intent.Cleared -> Unit
@@ -86,22 +87,31 @@
     }
 
     /**
+     * Shows PAGE_SIZE more teasers below those on the page. Example: 20 shown teasers, with 3
+     * articles stored above them since, give 43 items, so the reader still gets 20 further ones.
+     */
+    private fun loadMore() {
+        scope.launch { showArticles(state().topicKey, extraCount = PAGE_SIZE) }
+    }
+
+    /**
      * Unlike load, a failed refresh reports Failed even when teasers are shown; the fragment then
      * shows a snackbar.
      */
     private fun refresh() {
         val topicKey = state().topicKey
-        // Captured before the fetch so the new list can be compared. Example: shown ids {1, 2} and
-        // stored list [3, 1, 2] after the refresh publish ShowNewArticles. A page that was empty
-        // before the refresh never publishes it.
-        val shownIds = state().items.map { it.article.id }.toSet()
+        // Captured before the fetch, because a LoadMore during it may already show some of the new
+        // articles. Example: shown ids {1, 2} and stored list [3, 1, 2] after the refresh publish
+        // ShowNewArticles; stored list [1, 2, 3] does not. A page that was empty before the refresh
+        // never publishes it.
+        val shownBefore = state().items
         dispatch(Message.Refreshing)
         scope.launch {
             val error = fetch(topicKey, force = true)
             val items = showArticles(topicKey)
             when {
                 error != null -> dispatch(Message.Failed(error))
-                shownIds.isNotEmpty() && items.any { it.article.id !in shownIds } -> publish(Label.ShowNewArticles)
+                shownBefore.isNotEmpty() && hasNewArticles(items, shownBefore) -> publish(Label.ShowNewArticles)
             }
         }
     }
@@ -113,13 +123,35 @@
      * Dispatches Loaded itself and returns the items for the caller's checks. Example: 45 stored
      * teasers with shownCount 20 give 20 items and hasMore true; with shownCount 60, all 45 show
      * and hasMore is false.
+     *
+     * Before that, shownCount rises far enough to cover the last stored teaser that is on the page
+     * now, and then by extraCount.
      */
-    private suspend fun showArticles(topicKey: String): List<TeaserItem> {
-        val articles = articleRepository.getArticlesByTopic(topicKey).filterNotNull()
-        val items = articles.take(shownCount).map { TeaserItem(it) }
-        dispatch(Message.Loaded(items, hasMore = articles.size > items.size))
+    private suspend fun showArticles(topicKey: String, extraCount: Int = 0): List<TeaserItem> {
+        val stored = articleRepository.getArticlesByTopic(topicKey).filterNotNull().map { TeaserItem(it) }
+        // Taken after the store call, since another load may have changed the page meanwhile.
+        val shownIds = articleIds(state().items)
+        // 0 when the store holds none of the shown teasers any more.
+        val keptCount = stored.indexOfLast { it.article.id in shownIds } + 1
+        shownCount = maxOf(shownCount, keptCount) + extraCount
+        val items = stored.take(shownCount)
+        dispatch(Message.Loaded(items, hasMore = stored.size > items.size))
         return items
     }
+
+    /**
+     * True when an article that was not shown before stands above the last teaser that was. Unseen
+     * articles below that teaser are only the next ones in the list and do not count. When none of
+     * the earlier teasers is left, every item is new.
+     */
+    private fun hasNewArticles(items: List<TeaserItem>, shownBefore: List<TeaserItem>): Boolean {
+        val shownIds = articleIds(shownBefore)
+        val upToLastShown = items.dropLastWhile { it.article.id !in shownIds }
+        return upToLastShown.ifEmpty { items }.any { it.article.id !in shownIds }
+    }
+
+    /** Teasers are compared by article id, because a refresh may change an article's other fields. */
+    private fun articleIds(items: List<TeaserItem>) = items.map { it.article.id }.toSet()
 
     private companion object {
         const val PAGE_SIZE = 20
